The odd/even page choice can only be read or set by going through a whole PrintInfoHolder and its attribute set. Code that wants to know what the user picked, or to preselect odd or even pages, has to build a holder and then look the attribute up afterwards. The panel should also let callers read and set the choice directly. The value should be the same PrintPageOddEven value the panel already writes, with null meaning all pages. Reading and writing through the holder must behave exactly as before.

The panel's only public entry points besides its constructors are initializePrintOptions and updatePrintOptions. Both take a PrintInfoHolder and work on its PrintRequestAttributeSet. initializePrintOptions looks up the PrintPageOddEven attribute and compares it by identity against ODD_ONLY and EVEN_ONLY to pick a combo box index, falling back to ALL_INDEX. updatePrintOptions goes the other way. It switches on the selected index, adds ODD_ONLY or EVEN_ONLY, and in the default case removes the attribute category.

So the choice exists only as a side effect on an attribute set. A container panel that wants to preview only odd pages, or preselect even pages for a duplex workflow, has to fabricate a holder, call updatePrintOptions, and fish the attribute back out again. Setting a choice likewise means putting an attribute into a set and calling initializePrintOptions. The container panels build this panel through its two public constructors and then drive it through the holder methods. That fits the dialog flow but gives nothing to code that only needs the value.

There is also a smaller awkwardness. The mapping between index and attribute is written twice, once as an if chain and once as a switch. The two directions have to agree, but nothing ties them together.

I want two public accessors, getSelectedOddEven and setSelectedOddEven. They use the very value the panel already stores in the attribute set: PrintPageOddEven.ODD_ONLY or EVEN_ONLY, and null for all pages. Null fits because "no attribute for all pages" is the convention the class comment and updatePrintOptions already follow, so callers see the same model the attribute set holds.

Under the accessors I put two private static helpers, indexForOddEven and oddEvenForIndex. These become the single place where the mapping lives. The holder methods are rewritten on top of them, so the dialog path and the direct path cannot drift apart.

I considered exposing the index constants and letting callers call setSelectedIndex themselves. That would leak the item order, which is a detail of how the combo box is filled in the private constructor. Callers would also have to know that index 0 means "no attribute". I also considered a new small enum for all, odd and even. That adds a type that merely mirrors PrintPageOddEven, and callers would still need to convert before touching an attribute set. Reusing the attribute values avoids both problems.

indexForOddEven takes an Object rather than a PrintPageOddEven. initializePrintOptions gets the attribute from the set as an Object, and I do not want to introduce a cast there. A cast could throw where the present identity comparison quietly falls back to all pages. The comparison stays an identity check against the two constants, exactly as now. Null or any other value still gives ALL_INDEX.

In updatePrintOptions the switch is replaced with a null test on the helper's result. A non-null value is added and null removes the PrintPageOddEven category. oddEvenForIndex keeps a switch with a default returning null, so every index that is neither ODD_INDEX nor EVEN_INDEX leads to removal as before. That includes ALL_INDEX and also -1, which getSelectedIndex returns when nothing is selected. The method still returns true unconditionally.

Two examples. With an attribute set holding EVEN_ONLY, initializePrintOptions currently selects index 2, and it still does, now through indexForOddEven. getSelectedOddEven then returns EVEN_ONLY without touching any holder. Second example: a caller does setSelectedOddEven(null) and then updatePrintOptions on a set that contains ODD_ONLY. The combo box shows index 0, oddEvenForIndex(0) gives null, and the set ends with no PrintPageOddEven attribute. That is the same result the default branch produces today.

Edge cases are few. setSelectedOddEven with null is the documented way to choose all pages, so it must not throw. Nothing in the new code dereferences the argument, because it is only compared by identity. The accessors do not fire anything beyond what JComboBox.setSelectedIndex already fires, which is the same call initializePrintOptions makes. Any listeners the surrounding panels might attach therefore see the same events. The helpers are static because they depend only on the constants. The class comment gets a sentence about the direct accessors, and the existing description of the attribute convention stays true.

Nothing else has to change. The constructors, their labels and the resource keys are untouched. The container panels keep constructing and driving the panel as they do now, and the existing job panel tests call only the constructor and the two holder methods, so they keep their current results.

A test should pin down a few things. First, a round trip of each of the three choices through setSelectedOddEven and getSelectedOddEven. Second, that updatePrintOptions after setSelectedOddEven(ODD_ONLY) leaves ODD_ONLY in the holder's set. Third, that initializePrintOptions on a set with EVEN_ONLY makes getSelectedOddEven return EVEN_ONLY. Fourth, that choosing all pages removes a previously present attribute. These together show that the direct path and the holder path agree.

@@ -15,6 +15,9 @@
  * are printed.
  * <P>
  * Attribute used: PrintPageOddEven (no attribute for all pages).
+ * <P>
+ * The choice can also be read and set directly, without an attribute set, using the
+ * same values: PrintPageOddEven.ODD_ONLY or EVEN_ONLY, or null for all pages.
  */
 public class PrintPageOddEvenPanel extends AbstractPrintOptionsControllerPanel
 {
@@ -67,6 +70,29 @@
 
 
     /**
+     * Returns the current choice without writing it to an attribute set.
+     *
+     * @return PrintPageOddEven.ODD_ONLY or EVEN_ONLY, or null for all pages
+     */
+    public PrintPageOddEven getSelectedOddEven()
+    {
+        return oddEvenForIndex(ODD_EVEN_COMBO_BOX.getSelectedIndex());
+    }
+
+
+    /**
+     * Shows the given choice without reading it from an attribute set.
+     *
+     * @param theOddEven PrintPageOddEven.ODD_ONLY or EVEN_ONLY; null or any other value
+     *            selects all pages
+     */
+    public void setSelectedOddEven(PrintPageOddEven theOddEven)
+    {
+        ODD_EVEN_COMBO_BOX.setSelectedIndex(indexForOddEven(theOddEven));
+    }
+
+
+    /**
      * Shows the choice of the holder's attribute set.
      *
      * @param theInfoHolder the print information
@@ -74,17 +100,8 @@
     public void initializePrintOptions(PrintInfoHolder theInfoHolder)
     {
         Object theOddEven = theInfoHolder.getAttributeSet().get(PrintPageOddEven.class);
-        int theIndex = ALL_INDEX;
 
-        if (theOddEven == PrintPageOddEven.ODD_ONLY)
-        {
-            theIndex = ODD_INDEX;
-        }
-        else if (theOddEven == PrintPageOddEven.EVEN_ONLY)
-        {
-            theIndex = EVEN_INDEX;
-        }
-        ODD_EVEN_COMBO_BOX.setSelectedIndex(theIndex);
+        ODD_EVEN_COMBO_BOX.setSelectedIndex(indexForOddEven(theOddEven));
     }
 
 
@@ -98,19 +115,57 @@
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder)
     {
         PrintRequestAttributeSet theAttributeSet = theInfoHolder.getAttributeSet();
+        PrintPageOddEven theOddEven = getSelectedOddEven();
 
-        switch (ODD_EVEN_COMBO_BOX.getSelectedIndex())
+        if (theOddEven != null)
         {
-            case ODD_INDEX:
-                theAttributeSet.add(PrintPageOddEven.ODD_ONLY);
-                break;
-            case EVEN_INDEX:
-                theAttributeSet.add(PrintPageOddEven.EVEN_ONLY);
-                break;
-            default:
-                theAttributeSet.remove(PrintPageOddEven.class);
-                break;
+            theAttributeSet.add(theOddEven);
+        }
+        else
+        {
+            theAttributeSet.remove(PrintPageOddEven.class);
         }
         return true;
     }
+
+
+    /**
+     * Gives the item index that shows a choice.
+     *
+     * @param theOddEven PrintPageOddEven.ODD_ONLY or EVEN_ONLY; null or any other value
+     *            means all pages
+     * @return the item index
+     */
+    private static int indexForOddEven(Object theOddEven)
+    {
+        if (theOddEven == PrintPageOddEven.ODD_ONLY)
+        {
+            return ODD_INDEX;
+        }
+        else if (theOddEven == PrintPageOddEven.EVEN_ONLY)
+        {
+            return EVEN_INDEX;
+        }
+        return ALL_INDEX;
+    }
+
+
+    /**
+     * Gives the choice that an item index shows.
+     *
+     * @param theIndex the item index
+     * @return PrintPageOddEven.ODD_ONLY or EVEN_ONLY, or null for all pages
+     */
+    private static PrintPageOddEven oddEvenForIndex(int theIndex)
+    {
+        switch (theIndex)
+        {
+            case ODD_INDEX:
+                return PrintPageOddEven.ODD_ONLY;
+            case EVEN_INDEX:
+                return PrintPageOddEven.EVEN_ONLY;
+            default:
+                return null;
+        }
+    }
 }
